The settings screen assumes a signed-in user at all times. If the user/DD-code list is empty, or has fewer than two entries, setting up the screen stops at the first missing value. The failure is only logged, so the logout entry and the list preference never get their listeners.

Logout can also send an empty user to the service. A reply with a missing or odd success flag turns into a raw exception text. An empty failure message produces a blank toast.

With no user, the screen should still work, logout should say that nobody is logged in, and every failed logout should show a readable message.

Right now `onCreate` reads `myApp.getUserAndDDcode().get(0)` twice and `get(1)` once. It uses the first value for the login summary and then splits it on "@". All of this sits inside one try block whose catch only logs. The logout click listener and the list preference change listener are attached further down in the same block. Any out-of-range `get` therefore silently skips them.

The screen then looks normal, but tapping logout does nothing and changing the list preference no longer updates its summary. That is the real weakness. A user who is not signed in, or whose stored pair holds only the user part, gets a half-initialised screen with no visible sign of why.

Two examples show it. If the list is empty, the first `get(0)` throws before even the login summary is set, so nothing after it is wired. If the list holds a single value, say "u1", the summary shows "u1" but `get(1)` throws two lines later. Again neither listener is attached.

Under the new lines, both cases get through setup. In the empty case the summary is "" and `USER_STATUS` is null. In the one-value case the summary is "u1" and `DDCODE_STATUS` is null. Both listeners are attached either way.

I want one place that answers "what is at index i, if anything usable". I will add a small static helper next to `setActionBar` that returns null in four cases: the application is null, the list is null, the index is out of range, or the entry is null or blank. A blank user is no more a signed-in user than a missing one, so treating it the same keeps every caller simple.

Making the helper static lets both the activity and the inner `LogoutThread` use it. `LogoutThread` holds its own `myApp` taken from the application context. The helper needs `java.util.List`, which is a new import. I am assuming `getUserAndDDcode()` returns a `List` of strings, which the existing `.get(0)` assigned to a `String` strongly suggests.

In `onCreate` I read both values through the helper first and then set the summary from the user value. For the split I fall back to an empty array, so `cls` and `CountCls` still exist and simply count zero when there is no user. I keep those variables and `DDCODE_STATUS` even though nothing reads them here, because removing them is not part of this task. The existing comment about index 0 moves with the new lines and gains a sentence saying that a missing user leaves the summary empty.

For the logout entry, one option is to disable the preference when there is no user. I prefer to keep it enabled and check at click time instead. The stored user lives on the application object and could change while the screen is open, and a check at click time always sees the current state. A disabled entry also gives no feedback, while a long toast saying nobody is logged in does. The click still returns true, so it counts as handled. The confirmation dialog from case 0 only opens when there is a user.

`LogoutThread.run` today passes `getUserAndDDcode().get(0)` straight to `service.onUserLogout`. It then trusts the reply completely: `(Boolean) clsResult[0] == true` unboxes, and `(String) clsResult[1]` casts. A null reply, an empty array, a null first element or a one-element array holding false all throw. The catch turns that into a failure whose message is the exception's `toString()`, which is what the user then sees in the toast.

In the new `run`, a missing user short-circuits: the bundle gets status false and the not-logged-in message, and the service is never contacted. Otherwise the reply is validated before use. If it is null, empty, or its first element is not a `Boolean`, the result is failure with an "invalid logout response" text. If the flag is true, only `status` true is stored, as before. If the flag is false, the message is taken from index 1 only when that element exists and is a `String`. Otherwise the message is left null so the handler can substitute a fallback.

With a reply of {false}, the present code hits an array index exception and the user reads that exception text. The new code shows "Logout failed". With a reply of {null}, the present code unboxes null and toasts a null-pointer text. The new code shows "Invalid logout response". A well-formed {true} or {false, "msg"} behaves exactly as today. The outer catch stays for genuine errors from the service call or `Utils.getUUID`, still logging through `Logger.appendLog` and reporting the exception text.

The handler's success branch is untouched: `RESULT_OK` with the "activity" extra "logout", then `finish()`. The failure branch now reads the message first and replaces a null or blank one with the fixed "Logout failed" text, so the toast is never empty. Because this fallback lives in the handler, it also covers a service that returns false with an empty message string, not just the cases `run` filters out.

The three texts become private constants near the preference keys, so the click listener, the thread and the handler share one spelling. They are private because nothing outside needs them. The public `KEY_*` constants the tests read stay exactly as they are, so launching the screen and reading `KEY_FILTER_LISTPREFERENCE` from the default shared preferences still works.

Two comments become inaccurate and need updating. The class header should mention the no-user and fallback-message behaviour. The `LogoutThread` javadoc currently says `run()` performs the logout request, which stops being true once a missing user skips the service call; it still always posts a Bundle to `mHandlerLogout`, and that part stays.

A test should pin down several things. With an empty user list, the screen launches, the login summary is empty, and clicking logout shows the not-logged-in toast without opening the confirmation dialog. With a one-element list, the list preference still updates its summary on change. A failed logout whose service message is empty shows "Logout failed" rather than a blank toast.

@@ -4,6 +4,10 @@
  * button starts LogoutThread. LogoutThread calls onUserLogout off the UI thread and posts the
  * outcome to mHandlerLogout. On success the handler returns RESULT_OK with "logout" as the
  * activity extra and finishes; otherwise it toasts the service message.
+ *
+ * When no user is signed in, the login summary stays empty and clicking logout only toasts that
+ * nobody is logged in; the service is not contacted. A malformed service reply or an empty
+ * failure message is reported with a fixed text instead of an exception or a blank toast.
  */
 package com.prilano.settings;
 
@@ -32,6 +36,8 @@
 import com.prilano.utils.Logger;
 import com.prilano.utils.Utils;
 
+import java.util.List;
+
 public class Settings extends PreferenceActivity {
 	// Preference keys
 	public static final String KEY_FILTER_REGISTER = "filterRegister";
@@ -39,6 +45,11 @@
 	public static final String KEY_FILTER_LOGOUT = "filterLogout";
 	public static final String KEY_FILTER_FORGOTYOURPASSWORD = "filterForgotYourPassword";
 	public static final String KEY_FILTER_LISTPREFERENCE = "filterListPreference";
+
+	// Texts shown when logout cannot run or the service gives nothing usable to show.
+	private static final String MESSAGE_NOT_LOGGED_IN = "No user is logged in";
+	private static final String MESSAGE_INVALID_LOGOUT_RESPONSE = "Invalid logout response";
+	private static final String MESSAGE_LOGOUT_FAILED = "Logout failed";
 
 	private String TAG = Settings.class.getName();
 	private PreferenceScreen mFilterRegister;
@@ -68,14 +79,16 @@
 			mFilterLogin = (PreferenceScreen) getPreferenceScreen()
 					.findPreference(KEY_FILTER_LOGIN);
 
+			String USER_STATUS = getUserAndDDcodeValue(myApp, 0);
+			String DDCODE_STATUS = getUserAndDDcodeValue(myApp, 1);
+
 			// Index 0 of getUserAndDDcode() holds the user value shown here. LogoutThread sends
-			// the same value when it logs out.
-			mFilterLogin.setSummary(myApp.getUserAndDDcode().get(0));
-
-			String USER_STATUS = myApp.getUserAndDDcode().get(0);
-			String DDCODE_STATUS = myApp.getUserAndDDcode().get(1);
-
-			String[] cls = USER_STATUS.split("@");
+			// the same value when it logs out. With no signed-in user the summary stays empty and
+			// the rest of the screen is still set up.
+			mFilterLogin.setSummary(USER_STATUS == null ? "" : USER_STATUS);
+
+			String[] cls = USER_STATUS == null ? new String[0] : USER_STATUS
+					.split("@");
 			int CountCls = cls.length;
 
 			mFilterLogout = findPreference(KEY_FILTER_LOGOUT);
@@ -86,6 +99,14 @@
 
 						@Override
 						public boolean onPreferenceClick(Preference preference) {
+							// Without a signed-in user there is nothing to log out, so only a
+							// toast is shown and no confirmation dialog opens.
+							if (getUserAndDDcodeValue(myApp, 0) == null) {
+								Toast.makeText(getApplicationContext(),
+										MESSAGE_NOT_LOGGED_IN, Toast.LENGTH_LONG)
+										.show();
+								return true;
+							}
 							// Opens the confirmation dialog from onCreateDialog case 0. Returning
 							// true marks the click as handled.
 							showDialog(0);
@@ -127,6 +148,25 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#660066")));
 		actionBar.setIcon(R.drawable.icon_logo_actionbar);
+	}
+
+	/**
+	 * Returns the value at pIndex of pApp.getUserAndDDcode(), or null when the list is missing,
+	 * too short, or holds a null or blank value there. Index 0 is the signed-in user.
+	 */
+	private static String getUserAndDDcodeValue(MyApp pApp, int pIndex) {
+		if (pApp == null) {
+			return null;
+		}
+		List<String> values = pApp.getUserAndDDcode();
+		if (values == null || pIndex < 0 || pIndex >= values.size()) {
+			return null;
+		}
+		String value = values.get(pIndex);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -180,7 +220,7 @@
 
 	/**
 	 * The constructor runs on the UI thread when OK is pressed. run() performs the logout request
-	 * in the background and always posts a Bundle to mHandlerLogout.
+	 * in the background when a user is signed in, and always posts a Bundle to mHandlerLogout.
 	 */
 	class LogoutThread extends Thread {
 		Settings mSettings;
@@ -199,15 +239,32 @@
 		public void run() {
 			super.run();
 			try {
-				Object[] clsResult = service.onUserLogout(myApp
-						.getUserAndDDcode().get(0), Utils.getUUID(mSettings));
-				// clsResult[0] is the Boolean success flag and clsResult[1] the failure message.
-				// On success only "status" is stored and no message is set.
-				if ((Boolean) clsResult[0] == true) {
-					bundle.putBoolean("status", true);
+				String user = getUserAndDDcodeValue(myApp, 0);
+				if (user == null) {
+					// Nothing to log out, so the service is not contacted.
+					bundle.putBoolean("status", false);
+					bundle.putString("message", MESSAGE_NOT_LOGGED_IN);
 				} else {
-					bundle.putBoolean("status", false);
-					bundle.putString("message", (String) clsResult[1]);
+					Object[] clsResult = service.onUserLogout(user,
+							Utils.getUUID(mSettings));
+					// clsResult[0] is the Boolean success flag and clsResult[1] the failure
+					// message. On success only "status" is stored and no message is set. A reply
+					// without a Boolean flag counts as failure.
+					if (clsResult == null || clsResult.length == 0
+							|| !(clsResult[0] instanceof Boolean)) {
+						bundle.putBoolean("status", false);
+						bundle.putString("message",
+								MESSAGE_INVALID_LOGOUT_RESPONSE);
+					} else if ((Boolean) clsResult[0] == true) {
+						bundle.putBoolean("status", true);
+					} else {
+						bundle.putBoolean("status", false);
+						// A missing or non-text message is left null for the handler's fallback.
+						String message = clsResult.length > 1
+								&& clsResult[1] instanceof String ? (String) clsResult[1]
+								: null;
+						bundle.putString("message", message);
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions become a failed status with the exception text as the message, so the
@@ -240,8 +297,12 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						pMessage.getData().getString("message"),
+				// A failure without a usable message still shows a readable text.
+				String message = pMessage.getData().getString("message");
+				if (message == null || message.trim().length() == 0) {
+					message = MESSAGE_LOGOUT_FAILED;
+				}
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 			}
 
